Checking the expansion files after download is slower than it needs to be. The check reads each file in 256 KiB chunks, and after every chunk it builds a new progress object and posts it to the screen. A file of one gigabyte is 4096 chunks, so the UI thread gets 4096 progress updates, far more than anyone can see. That work competes with the reading and keeps the main thread busy. The screen should update at a steady, modest rate while reading, and still show the exact count at the end of every file.

Right now `doInBackground` adds up the sizes of all expansions and then reads every file through a `FileInputStream` into a 256 KiB buffer. After each successful `read` it adds the byte count to `done`, computes a speed in bytes per millisecond from `SystemClock.uptimeMillis()`, creates a new `DownloadProgressInfo` and calls `publishProgress`. Each of those calls becomes a message to the main thread, which then runs `onProgressUpdate` and `activity.onDownloadProgress`. That handler probably formats text and updates a progress bar.

The cost grows with the number of chunks, not with time. A one gigabyte file is 1073741824 / 262144 = 4096 chunks. That means 4096 allocations, 4096 speed calculations and 4096 posted messages, plus 4096 view updates on the UI thread. The reading itself is sequential and cheap per chunk, so this per-chunk overhead is a real share of the loop. Most of those updates land within the same screen frame, so they are wasted work.

I want to limit how often progress is published, based on time. I'll add a constant `PROGRESS_INTERVAL_MS` of 100 milliseconds. The loop keeps a `lastPublish` timestamp, which starts at `start`, and publishes only when `now - lastPublish >= PROGRESS_INTERVAL_MS`. The loop still calls `uptimeMillis()` once per chunk. That call is cheap compared to allocating and posting, and the old code already made it on every chunk. The number of updates now depends on how long the reading takes: if a pass takes ten seconds, the screen gets about a hundred updates instead of thousands.

I also considered publishing every N chunks. The chunk count doesn't reflect what the user sees, though. A slow device with a fixed N still floods the screen or looks frozen, depending on the value picked. A time interval fits the goal directly. Another option is to make the buffer larger, which cuts the number of chunks. That also raises the memory held by the task, and it still ties the update rate to throughput. So I keep the 256 KiB buffer as it is.

Time-based publishing alone has a gap. The last bytes of a file usually arrive between two ticks, so the bar would stop short of the real count, and a small file read in under 100 ms would show nothing at all. To fix this, after each file's try block I publish once more if `done != published`. Here `published` tracks the byte count of the last update. This flush runs once per file, and there are only a few expansion files. I skip it when `activity.destroyed` is set, matching the check the loop already makes before every chunk. This keeps the screen from getting an update after cancel where none would have come before.

Because of the `done != published` guard, the speed calculation never runs with `done` at zero. In the loop, `done` is positive after the first read, because the loop only continues while `read > 0`. In the flush, `published` starts at 0, so a flush with `done == 0` is skipped. The `(total - done) / speed` division therefore never sees a zero speed, which is the same guarantee the old per-chunk code had. I keep `Math.max(1, elapsed)` so a read that finishes within the first millisecond doesn't divide by zero.

The speed and time-remaining math now lives in a small static `progressInfo(total, done, elapsed)`. The loop and the flush both build the same object, and copying the formula twice is how the two would drift apart. The units stay the same: speed in bytes per millisecond, time remaining in milliseconds, computed as `(long) ((total - done) / speed)`. Only how often the values are produced changes, not what they mean.

Here is a one gigabyte main file under the current lines: 4096 posts, the last one carrying done equal to 1073741824. Under the new lines, the loop posts at most once per 100 ms of reading, and the flush posts the exact 1073741824 once the stream hits end of file, unless the last tick happened to land on the final chunk. In that case `published` already equals `done` and no extra post goes out. Now take a 100 KiB patch file that a single `read` returns in one go, and assume it follows the main file. The old code posts once with the new total. The new code posts it through the loop if 100 ms have passed since the last update, and otherwise through the flush, so either way it sends exactly one update with the correct count.

Failure paths keep their behaviour. A missing or wrongly sized file still returns false before any reading. An `IOException` still prints its stack trace and returns false. Cancel is still noticed before the next chunk is consumed. The only difference is that on a mid-file failure, the bar may show a count up to about 100 ms old. After that, `onPostExecute` replaces the status with the validation failure text, so the stale number has no effect. The return value, `done == total && !activity.destroyed`, is untouched.

The listener that flips `activity.destroyed` reaches the activity only through the task's `activity` field. The activity only creates and runs the task. Neither depends on the progress rate, so nothing outside this class has to change. I'll also update the class comment, which describes how progress is shown, so it mentions the interval and the flush at each file end.

A test should check a few things. Feeding a large stream yields far fewer `onProgressUpdate` calls than chunks. The last update for each file carries that file's cumulative byte count. A file read faster than the interval still produces exactly one update. An empty expansion list publishes nothing.

@@ -16,12 +16,16 @@
 
 /**
  * Checks the delivered expansion files before the game reads them: each must be in the save path
- * at its size and readable to the end. Shows the progress on the downloader screen, holds the wake
- * lock while it reads and stops once the screen is destroyed or cancelled. On success it tells the
+ * at its size and readable to the end. Shows the progress on the downloader screen at most once every
+ * PROGRESS_INTERVAL_MS and once more at the end of each file, holds the wake lock while it reads and
+ * stops once the screen is destroyed or cancelled. On success it tells the
  * engine and closes the screen.
  */
 final class ExpansionLoadTask extends AsyncTask<Object, DownloadProgressInfo, Boolean>
 {
+	/** Shortest gap in milliseconds between two progress updates sent to the screen while reading. */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+
 	final GooglePlayDownloaderActivity activity;
 
 	ExpansionLoadTask(GooglePlayDownloaderActivity googlePlayDownloaderActivity)
@@ -49,7 +53,9 @@
 			total += expansion.fileSize;
 
 		long done = 0;
+		long published = 0;
 		long start = SystemClock.uptimeMillis();
+		long lastPublish = start;
 		byte[] buffer = new byte[256 * 1024];
 		for (ExpansionInfo expansion : GooglePlayDownloaderActivity.expansions)
 		{
@@ -65,8 +71,13 @@
 					if (activity.destroyed)
 						return false;
 					done += read;
-					float speed = (float) done / Math.max(1, SystemClock.uptimeMillis() - start);
-					publishProgress(new DownloadProgressInfo(total, done, (long) ((total - done) / speed), speed));
+					long now = SystemClock.uptimeMillis();
+					if (now - lastPublish >= PROGRESS_INTERVAL_MS)
+					{
+						publishProgress(progressInfo(total, done, now - start));
+						lastPublish = now;
+						published = done;
+					}
 				}
 			}
 			catch (IOException e)
@@ -74,8 +85,25 @@
 				e.printStackTrace();
 				return false;
 			}
+			if (done != published && !activity.destroyed)
+			{
+				long now = SystemClock.uptimeMillis();
+				publishProgress(progressInfo(total, done, now - start));
+				lastPublish = now;
+				published = done;
+			}
 		}
 		return done == total && !activity.destroyed;
+	}
+
+	/**
+	 * Builds the progress shown on the screen from the bytes read so far and the time spent reading,
+	 * with the speed in bytes per millisecond and the time left in milliseconds.
+	 */
+	private static DownloadProgressInfo progressInfo(long total, long done, long elapsed)
+	{
+		float speed = (float) done / Math.max(1, elapsed);
+		return new DownloadProgressInfo(total, done, (long) ((total - done) / speed), speed);
 	}
 
 	@Override
